The region titles for the A and B regions are read from the locale resources only once, the first time the shipment constants are touched. After that they keep that text for the rest of the session. If the user switches language, or the interface is first loaded before the locale is set, every panel built later still shows the old titles. The titles should be resolved against the locale in effect whenever a panel asks for them. The existing fixed values must keep working, so current panels do not break.

The interface is mostly a list of compile-time string literals: map keys, paging keys, popup page names and service method names. Two fields are different. AREGION and BREGION are initialised with LocaleUtils.getText("shipment.aRegion.title") and LocaleUtils.getText("shipment.bRegion.title"). Interface fields are implicitly static and final, so those calls run once, when the interface is first initialised. The result is frozen from then on. The comment above them says so outright: they keep the text of the locale in effect at that moment.

That is the defect. A title is display text and should follow the current locale. A frozen static field cannot do that. When the locale changes after the interface is initialised, AREGION and BREGION still hold the earlier text. The same happens when the interface is touched before the locale is set up at all, for example by code that loads early. The b-region panel passes ShipmentConstant.BREGION to setRegionTitle, and the a-region side probably does the same with AREGION. Any panel built after a locale switch therefore gets stale titles. The other literals are plain keys and do not depend on the locale, so only these two are affected.

I cannot simply turn AREGION and BREGION into something dynamic. A field in an interface is always static and final. Changing its type to anything other than String would break the existing call to setRegionTitle. I also cannot change their values to the resource keys. The panel would then show the raw key "shipment.bRegion.title" as its title, because it takes the value as finished text. So the two fields stay exactly as they are, still with the init-time text, and existing callers keep getting what they get now.

The fix adds a way to resolve the title at the time of use. First, the two resource keys become named constants, AREGION_TITLE_KEY and BREGION_TITLE_KEY, so the key text is written only once. The legacy fields then use those constants instead of repeating the literals. Second, a small nested holder class, RegionTitles, offers getARegion() and getBRegion(). Each calls LocaleUtils.getText with the matching key on every call. A nested class is implicitly public and static inside an interface. It works without relying on static interface methods, which keeps me clear of whatever source level this client code is compiled at. The private constructor stops anyone from creating instances of it.

I also considered a single method taking the resource key, or one taking AREGION_ENTITY or BREGION_ENTITY and mapping it to a title. The first adds nothing over calling LocaleUtils.getText directly. The second ties the entity keys to titles in a way nothing here requires. Two explicit getters match the two fields they replace, and a panel can switch from the field to the getter with a one-word change.

The legacy fields get @Deprecated with javadoc pointing to the new getters. The existing comment on them is still true, but it now describes why they are deprecated, so I extend it. I give each field its own javadoc block, because a @deprecated tag applies to only one member. The header comment claims the interface holds string keys and that every field is static and final. I add a sentence there so nobody reading it later reaches for AREGION or BREGION when they need a title.

Edge cases. The new key constants are compile-time literals, so referencing them from RegionTitles does not initialise the interface. A call to getARegion() therefore never has the side effect of freezing AREGION. If LocaleUtils has no entry for a key, the getter returns whatever getText returns for a missing entry, exactly as the field initialiser does today, so no new failure mode appears. Deprecating BREGION gives the b-region panel a deprecation warning but does not stop it compiling. Moving that panel to RegionTitles.getBRegion() is the natural next step there, but it lies outside this interface.

As an example, suppose the application starts in one locale, something reads ShipmentConstant.AREGION, and the user then switches to a second locale. Today, a b-region panel built after the switch receives BREGION, which still holds the first locale's resolved text for "shipment.bRegion.title". With the new getter, RegionTitles.getBRegion() calls LocaleUtils.getText("shipment.bRegion.title") at the time the panel is built and returns the second locale's text. The fields AREGION and BREGION keep returning the first locale's text, the same as today. Without any switch, both the field and the getter return the same string.

A test should pin down two things. First, RegionTitles.getARegion() and getBRegion() return LocaleUtils.getText for the two keys and reflect a locale change made after the interface has been initialised. Second, AREGION and BREGION still equal the text resolved at initialisation, so existing callers see no difference. The test should also check that AREGION_TITLE_KEY and BREGION_TITLE_KEY equal the literal keys used before, because the resource bundles rely on them.

@@ -2,6 +2,9 @@
  * Holds the string keys this shipment page uses for parameter maps, result entries, paging values,
  * popup page names and further names such as findShipmentListByInTown, on top of the keys
  * inherited from MessageConstants. All fields are implicitly public, static and final.
+ * The localized region titles are the exception: read them through RegionTitles, which resolves
+ * them against the locale in effect at the call, rather than through the fixed AREGION and
+ * BREGION fields.
  */
 package com.dev.stms.client.page.shipment.page;
 
@@ -37,11 +40,30 @@
 	String UNBIND_LEG_PACKAGES = "unbindLegPackages";
 
 	/**
-	 * Unlike the literals, these two are looked up through LocaleUtils once, when the interface is
-	 * first initialized, so they keep the text of the locale in effect then.
+	 * Resource keys of the region titles. Resolve them through RegionTitles (or LocaleUtils) each
+	 * time a title is shown, so that the text matches the locale in effect at that moment.
 	 */
-	String AREGION = LocaleUtils.getText("shipment.aRegion.title");
-	String BREGION = LocaleUtils.getText("shipment.bRegion.title");
+	String AREGION_TITLE_KEY = "shipment.aRegion.title";
+	String BREGION_TITLE_KEY = "shipment.bRegion.title";
+
+	/**
+	 * Unlike the literals, this is looked up through LocaleUtils once, when the interface is first
+	 * initialized, so it keeps the text of the locale in effect then, even after the locale
+	 * changes. It remains for existing callers only.
+	 *
+	 * @deprecated use {@link RegionTitles#getARegion()} to get the title in the current locale.
+	 */
+	@Deprecated
+	String AREGION = LocaleUtils.getText(AREGION_TITLE_KEY);
+	/**
+	 * Unlike the literals, this is looked up through LocaleUtils once, when the interface is first
+	 * initialized, so it keeps the text of the locale in effect then, even after the locale
+	 * changes. It remains for existing callers only.
+	 *
+	 * @deprecated use {@link RegionTitles#getBRegion()} to get the title in the current locale.
+	 */
+	@Deprecated
+	String BREGION = LocaleUtils.getText(BREGION_TITLE_KEY);
 	/**
 	 * Plain keys, separate from the localized titles above.
 	 */
@@ -85,4 +107,21 @@
 	String PAGE_NUMBER = "pagingNumberPer";
 
 	String PARAMS = "params";
+
+	/**
+	 * Looks the region titles up on every call instead of once, so a panel built after a locale
+	 * change shows the text of the new locale.
+	 */
+	final class RegionTitles {
+		private RegionTitles() {
+		}
+
+		public static String getARegion() {
+			return LocaleUtils.getText(AREGION_TITLE_KEY);
+		}
+
+		public static String getBRegion() {
+			return LocaleUtils.getText(BREGION_TITLE_KEY);
+		}
+	}
 }
